The father profile screen is fragile when the father data is incomplete. If a single expected key is missing, for example no Company entry, every field after it stays blank even when its data exists. The screen also never decides whether to offer the edit option, so the option keeps whatever visibility the layout gives it. A key stored as JSON null shows the word "null". Each field should show what the data holds. A missing or null value should leave only that field blank. Whether to offer the edit option should always be decided from the request and status rules, even when the data cannot be read.

Today onCreateView does all of its work inside one try block with an empty catch. It parses objStudent.sFatherInfo into a JSONObject and then fills twelve TextViews in a fixed order using getString. After that it works out sRevisionRequest from the RevisionRequest key, defaulting to "Y", and from the FatherRevisionRequest preference. Last, it sets llEditOption to GONE or VISIBLE depending on that value and on objStudent.sStatus. The comment above the try already admits the weakness: bad JSON or a missing key jumps to the catch, fields not yet set stay blank, and the edit option keeps its layout visibility.

The cause is that one getString call throws for an absent key and aborts everything after it. A father record that lacks one optional-looking key therefore loses every later field and skips the visibility decision. Take a record that has Name through Occupation, lacks Company, and has Designation and AnnualIncome. Today it shows Name through Occupation, leaves Company, Designation and AnnualIncome empty, and never runs the setVisibility branch. If the layout declares the edit option visible, the user gets an edit icon even when RevisionRequest is absent. The comments say an absent RevisionRequest should hide the option.

There is a second, quieter problem with values stored as JSON null. The platform's JSONObject.getString turns JSONObject.NULL into the text "null". A field such as Email holding null shows the literal word on screen, which is never what the user should see.

I want the field filling and the visibility decision to stop depending on each other. Each field should be read on its own, so that a missing or null key affects only that one TextView. The edit option decision should then always run. The cleanest way is a small helper that takes a view id, the father JSONObject and a key. It writes an empty string when isNull reports the key as missing or null, and optString otherwise. The platform's isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases. optString never throws, which also removes the checked JSONException that getString would force on code outside a try.

Parsing itself can still fail, because sFatherInfo may not be valid JSON or may be null. I will keep that failure local. A helper returns the parsed object, or an empty JSONObject when construction throws. An empty object flows through the same path as real data. Every field comes out blank, RevisionRequest is absent, so sRevisionRequest stays at its default "Y" and the option is hidden. That outcome matches what the existing comments already promise: the option stays hidden unless the data explicitly carries a value other than "Y". Today, unreadable data shows all fields blank and leaves the option at layout visibility. Afterwards the fields are still blank, but the option is hidden.

I considered the alternative the code itself suggests: keep the try block and wrap each getString in its own try. That would be twelve tiny empty catches and would not read better than the current code. A parallel table of view ids and keys driven by a loop is another option. But twelve one-line helper calls keep each id next to its key, in the same order the current lines use. That makes it easy to check that no pairing has changed.

The visibility logic moves out of the try and drops to the method's indentation. Its rules stay as the comments describe. The default is "Y", the JSON value replaces it when RevisionRequest is present, and the preference replaces it only when it reads "Y". The status names "Withdrawan" and "Graduated" keep their exact spelling, since they presumably match what the server sends. For the present key I read RevisionRequest with optString rather than getString. For a present key both give the same text, including "null" for JSONObject.NULL. A null RevisionRequest therefore still counts as not "Y", just as it does today.

One new risk appears once the decision leaves the try. objStudent.sStatus.equalsIgnoreCase would throw NullPointerException for a student without a status, and nothing would swallow it any more. Flipping the comparison to "Withdrawan".equalsIgnoreCase(objStudent.sStatus) keeps the same result for every real status and simply treats a null status as neither withdrawn nor graduated. Today a null status meant the option kept its layout visibility unless the revision request was "Y". Afterwards it is decided by the revision request alone. That is the one visible difference, and it follows directly from the wanted outcome that the decision always happens.

Both onCreateView and onActivityResult change the option's visibility, so a small helper taking a boolean will set llEditOption to VISIBLE or GONE. onActivityResult keeps its conditions exactly: RESULT_OK, the PROFILE_REVISION_REQUEST code, a "Y" request and type "F". It only calls the helper with false instead of touching the view directly. The click listener on ivEdit and the extras it sends to StudentParentsEdit stay as they are. StudentParents still creates the fragment with its no-argument constructor and passes the student through the "Child" argument, which does not change.

The header comment describes a pending request and its sources. It should also say that a missing or null field blanks only itself and that unreadable father data is treated as empty. The comment inside the old try, which described jumping to the empty catch, disappears along with that block. I also need to keep the comments about the "Y" default, the one-way preference and the two statuses attached to the lines they explain.

As a second example, take a record where Email is null and RevisionRequest is "N", for a student whose status is neither listed value, with no preference set. Today the Email field shows "null", the other fields show their values, and the option becomes visible. Afterwards the Email field is blank, the rest are unchanged, and the option is still visible. A record carrying everything with RevisionRequest "Y" behaves identically before and after: all twelve fields are filled and the option is hidden.

A test should pin down several cases. A record missing a middle key must still fill every later field. A null value must render as an empty string. Unparseable or null sFatherInfo must give blank fields and a hidden option. A null sStatus must not crash, and the option must follow the revision request. A preference "Y" must still hide the option even when the JSON says "N". A result carrying type "M" must leave the option untouched.

@@ -3,7 +3,9 @@
  * and decides whether to offer the edit option. The edit icon opens StudentParentsEdit with type
  * "F"; onActivityResult hides the option once that screen reports a submitted request. A pending
  * request is read from the RevisionRequest key in the father data, which defaults to "Y" when
- * absent, or from the FatherRevisionRequest preference written by the edit screen.
+ * absent, or from the FatherRevisionRequest preference written by the edit screen. A missing or
+ * null field leaves only that field blank, and father data that cannot be parsed is treated as
+ * empty, so the edit option is always decided.
  */
 package com.zalmelix.studentportal;
 
@@ -41,10 +43,15 @@
             // view unchanged.
             if(sRevisionRequest.equalsIgnoreCase("Y") && sType.equalsIgnoreCase("F"))
             {
-                vRoot.findViewById(R.id.llEditOption).setVisibility(View.GONE);
+                setEditOptionVisible(false);
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    private void setEditOptionVisible(boolean bVisible)
+    {
+        vRoot.findViewById(R.id.llEditOption).setVisibility(bVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -53,46 +60,37 @@
 
         objStudent = (Student)getArguments().getSerializable("Child");
 
-        try
-        {
-            // Bad JSON or a missing key jumps to the empty catch. Any fields not yet set stay
-            // blank, and the edit option keeps its layout visibility.
-            JSONObject joFatherInfo = new JSONObject(objStudent.sFatherInfo);
-            ((TextView)vRoot.findViewById(R.id.tvName)).setText(joFatherInfo.getString("Name"));
-            ((TextView)vRoot.findViewById(R.id.tvCnic)).setText(joFatherInfo.getString("CnicNo"));
-            ((TextView)vRoot.findViewById(R.id.tvMaritalStatus)).setText(joFatherInfo.getString("MaritalStatus"));
-            ((TextView)vRoot.findViewById(R.id.tvPhone)).setText(joFatherInfo.getString("Phone"));
-            ((TextView)vRoot.findViewById(R.id.tvMobile)).setText(joFatherInfo.getString("Mobile"));
-            ((TextView)vRoot.findViewById(R.id.tvEmail)).setText(joFatherInfo.getString("Email"));
-            ((TextView)vRoot.findViewById(R.id.tvAddress)).setText(joFatherInfo.getString("Address"));
-            ((TextView)vRoot.findViewById(R.id.tvQualification)).setText(joFatherInfo.getString("Qualification"));
-            ((TextView)vRoot.findViewById(R.id.tvOccupation)).setText(joFatherInfo.getString("Occupation"));
-            ((TextView)vRoot.findViewById(R.id.tvCompany)).setText(joFatherInfo.getString("Company"));
-            ((TextView)vRoot.findViewById(R.id.tvDesignation)).setText(joFatherInfo.getString("Designation"));
-            ((TextView)vRoot.findViewById(R.id.tvAnnualIncome)).setText(joFatherInfo.getString("AnnualIncome"));
+        // Each field is read on its own, so a missing or null key blanks only that field.
+        JSONObject joFatherInfo = readFatherInfo();
+        setField(R.id.tvName, joFatherInfo, "Name");
+        setField(R.id.tvCnic, joFatherInfo, "CnicNo");
+        setField(R.id.tvMaritalStatus, joFatherInfo, "MaritalStatus");
+        setField(R.id.tvPhone, joFatherInfo, "Phone");
+        setField(R.id.tvMobile, joFatherInfo, "Mobile");
+        setField(R.id.tvEmail, joFatherInfo, "Email");
+        setField(R.id.tvAddress, joFatherInfo, "Address");
+        setField(R.id.tvQualification, joFatherInfo, "Qualification");
+        setField(R.id.tvOccupation, joFatherInfo, "Occupation");
+        setField(R.id.tvCompany, joFatherInfo, "Company");
+        setField(R.id.tvDesignation, joFatherInfo, "Designation");
+        setField(R.id.tvAnnualIncome, joFatherInfo, "AnnualIncome");
 
-            // Defaults to "Y", so the option stays hidden unless the father data explicitly
-            // carries a value other than "Y".
-            String sRevisionRequest = "Y";
-            if(joFatherInfo.has("RevisionRequest"))
-                sRevisionRequest = joFatherInfo.getString("RevisionRequest");
+        // Defaults to "Y", so the option stays hidden unless the father data explicitly
+        // carries a value other than "Y".
+        String sRevisionRequest = "Y";
+        if(joFatherInfo.has("RevisionRequest"))
+            sRevisionRequest = joFatherInfo.optString("RevisionRequest", "Y");
 
-            // The preference can only turn a request on: it replaces the JSON value when it is "Y"
-            // and is ignored otherwise.
-            SharedPreferences prefs = getActivity().getSharedPreferences("AppInfo", Context.MODE_PRIVATE);
-            if(prefs.contains("FatherRevisionRequest") && prefs.getString("FatherRevisionRequest", "").equalsIgnoreCase("Y"))
-                sRevisionRequest = prefs.getString("FatherRevisionRequest", "");
+        // The preference can only turn a request on: it replaces the JSON value when it is "Y"
+        // and is ignored otherwise.
+        SharedPreferences prefs = getActivity().getSharedPreferences("AppInfo", Context.MODE_PRIVATE);
+        if(prefs.contains("FatherRevisionRequest") && prefs.getString("FatherRevisionRequest", "").equalsIgnoreCase("Y"))
+            sRevisionRequest = prefs.getString("FatherRevisionRequest", "");
 
-            // The two listed statuses also hide the option. For example, RevisionRequest "N" with
-            // any other status shows it.
-            if(sRevisionRequest.equalsIgnoreCase("Y") || objStudent.sStatus.equalsIgnoreCase("Withdrawan") || objStudent.sStatus.equalsIgnoreCase("Graduated"))
-                vRoot.findViewById(R.id.llEditOption).setVisibility(View.GONE);
-            else
-                vRoot.findViewById(R.id.llEditOption).setVisibility(View.VISIBLE);
-        }
-        catch (Exception e)
-        {
-        }
+        // The two listed statuses also hide the option. For example, RevisionRequest "N" with
+        // any other status shows it.
+        boolean bClosed = "Withdrawan".equalsIgnoreCase(objStudent.sStatus) || "Graduated".equalsIgnoreCase(objStudent.sStatus);
+        setEditOptionVisible(!sRevisionRequest.equalsIgnoreCase("Y") && !bClosed);
 
         vRoot.findViewById(R.id.ivEdit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,4 +109,24 @@
         return vRoot;
     }
 
+    // Father data that cannot be parsed is treated as empty: every field shows blank and the
+    // edit option falls back to the "Y" default.
+    private JSONObject readFatherInfo()
+    {
+        try
+        {
+            return new JSONObject(objStudent.sFatherInfo);
+        }
+        catch (Exception e)
+        {
+            return new JSONObject();
+        }
+    }
+
+    private void setField(int iViewId, JSONObject joFatherInfo, String sKey)
+    {
+        String sValue = joFatherInfo.isNull(sKey) ? "" : joFatherInfo.optString(sKey, "");
+        ((TextView)vRoot.findViewById(iViewId)).setText(sValue);
+    }
+
 }
